While a row is being swiped left, every frame paints every action button, including ones still hidden under the row. Each of those needs a fill, a drawable lookup and a text draw. Hidden slots should not be painted, so early swipe frames do less work. Tap hit-testing must stay exactly as it is.

onChildDraw runs on every frame of a left swipe. For each action the subclass supplies, it builds the slot's bounds and calls drawAction. drawAction fills the rectangle, fetches the icon through ContextCompat.getDrawable, and draws the label. The row is then drawn on top, shifted by translation. So any slot the row still covers gets all of that work for nothing, and the drawable lookup is the costly part. With two actions of 160 px and dX of -100, translation is -100. The second slot spans right-320 to right-160, which lies entirely under the row, yet it is painted on each such frame.

The uncovered strip runs from row.getRight() + translation to row.getRight(). A slot is at least partly visible only when its right edge lies past that left limit. I will compute revealedLeft once per frame and pass it to drawAction, which returns early when action.bounds.right <= revealedLeft. I am not caching drawables or reusing ActionItems across frames. The subclass may build fresh items or change them per row, so a cache would need its own invalidation. Skipping covered slots needs no extra state.

The bounds must still be set for every action, painted or not. The touch listener hit-tests them, and a tap can arrive after a frame in which a slot was hidden. That is why the bounds assignment stays outside the new check, and I will update the comment there to say so. Examples with right edge R, 160 px slots and two actions: at dX -100, slot one (right edge R) passes R > R-100 and is drawn, while slot two (right edge R-160) is skipped. At dX -200 both are drawn. At dX -0.5 slot one is drawn, because R > R-0.5. Once dX reaches -320 or beyond, translation is clamped to -320 and both slots are visible, the same as today.

A test should check that, for a small leftward dX, only the rightmost slot's color is painted. All slots must still carry bounds. Taps on the fully open row must reach the same listeners as before.

@@ -145,18 +145,27 @@
             // at -320 px even when dX is -900.
             translation = Math.max(dX, -actionWidth * rowActions.size());
             float right = row.getRight();
+            // Only the strip between the row's slid edge and its right edge is uncovered; slots
+            // further left are still hidden under the row and are not painted.
+            float revealedLeft = right + translation;
             for (ActionItem action : rowActions) {
                 // The first action added takes the rightmost slot and each later one sits one
-                // width further left; these bounds are the ones the touch listener hit-tests.
+                // width further left; these bounds are the ones the touch listener hit-tests, so
+                // they are set for every action, painted or not.
                 action.bounds = new RectF(right - actionWidth, row.getTop(), right, row.getBottom());
-                drawAction(c, action);
+                drawAction(c, action, revealedLeft);
                 right -= actionWidth;
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, translation, dY, actionState, isCurrentlyActive);
     }
 
-    private void drawAction(Canvas c, ActionItem action) {
+    private void drawAction(Canvas c, ActionItem action, float revealedLeft) {
+        // A slot whose right edge is not past the row's slid edge is fully covered by the row, so
+        // the fill, drawable lookup and label are skipped for it.
+        if (action.bounds.right <= revealedLeft) {
+            return;
+        }
         paint.setColor(action.color);
         c.drawRect(action.bounds, paint);
         Drawable icon = ContextCompat.getDrawable(context, action.imageResId);
